Phone numbers do not always reach the SIM chooser, the dialer or the SMS composer as the caller gave them. A number containing a hash sign, such as a service code or an extension, is cut off at the first hash, so the user sees only part of it. The SIM chooser also receives surrounding spaces that the other two strip.

All three should hand over the complete number without surrounding whitespace, and a number that is only whitespace should be refused with false, like an empty one. Numbers without a hash, including ones already percent-encoded, should otherwise arrive as they do today.

The three phone methods each build their target by gluing a scheme to the number and passing the result to Uri.parse. That works for plain digits, but the hash sign has its own meaning in a URI: it ends the scheme-specific part and starts the fragment. A phone number can legitimately contain one, so plain concatenation turns part of the number into something that is no longer the number.

Take startDial with "*#06#". The present line parses "tel:*#06#", and the first hash splits it: the scheme-specific part is "*" and the fragment is "06#". A dialer reads the number from the scheme-specific part in all likelihood, so it would show a lone star. With the hash written as %23, the string is "tel:*%2306%23", there is no fragment, and getSchemeSpecificPart decodes to "*#06#". The whole code arrives.

The same happens in startChooseSub and startSendSMS, because they use the same concatenation with "tel:" and "smsto:". An extension such as "10086,1#" loses its final hash, which is harder to notice than a truncated service code because the rest looks right. Mending only the dialer would leave the same number behaving differently depending on which action the user picks, so all three should go through one private helper that takes the scheme and the number.

The second mismatch is whitespace. startDial and startSendSMS trim the number, while startChooseSub does not, and its comment says so outright. With " 123" the chooser gets "tel: 123" today, whereas the dialer gets "tel:123". I see no reason in that code for the chooser to want the space, and a padded number is most likely just sloppy input. Trimming inside the shared helper removes the difference, and the comment describing it has to go, since it would then be false.

Trimming raises the question of a number that is nothing but spaces. The guards call StringUtil.isEmptyString on the raw value, and the trim comes later. If that utility checks only for null and zero length, which is probable but still has to be checked, then "   " passes the guard and startDial launches with a bare "tel:". I want the guard to judge the same trimmed value that the URI is built from, so the new check keeps the existing utility call first and then tests whether the trimmed text is empty. If the utility already treats blanks as empty, the extra test is merely redundant and the result is still false.

The obvious alternative is Uri.fromParts, which takes the scheme and an unencoded number and does all the encoding itself. I decide against it because it encodes everything, including percent signs. A caller who has already worked around the problem by passing "*%2306%23" gets the right number today, since Uri.parse accepts the escapes. Under fromParts that would be encoded a second time and decode to the literal text "*%2306%23". It would also change the textual form of ordinary numbers, with a leading plus becoming %2B, which matters to any receiver that looks at the raw string.

Replacing only the hash is narrower and covers the actual fault. "+8613800000000" still yields exactly "tel:+8613800000000", and a list such as "123;456" still yields "smsto:123;456". An already encoded number contains no hash and so passes through the replacement untouched. The only inputs whose result differs are those with a raw hash, those with surrounding whitespace given to the chooser, and blank ones.

Nothing else about the launches needs to move. The actions, the explicit component for the chooser and the flags stay as they are, and so do the log texts inside the guards, including the SMS one that speaks of startDial; that wording is odd but is a separate matter. ActionServerFactory creates this class with a no-argument constructor, and the public method signatures are unchanged, so it compiles and behaves as before. The opening comment says that an empty number gives false, and it should now say blank so that it matches the guards.

String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space. The dial and SMS methods already live with that limit, so I keep the same rule for all three instead of inventing a wider one. Spaces inside a number, as in "138 0000 0000", are also left alone. This is about delivering what the caller passed, and normalising the format is a different job.

A test should capture the launched intent and look at its data. For each of the three methods, "*#06#" should give a scheme-specific part of "*#06#" and a null fragment, and " 123 " should give "123". A number with a plus sign and one already holding %23 should keep their exact string form, which guards against someone later switching to full encoding. Finally, "   " should return false from all three methods with no activity started. These need a real or emulated Uri, since the behaviour in question belongs to the platform's parser.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches intents that pick a SIM before calling, open the dialer, open an SMS
  * composer, or download an app through VmallAppLoadInstrument. Each method returns false when the
- * context is null or the phone number or app id is empty. Otherwise it sets launch flags and
+ * context is null, the phone number is blank or app id empty. Otherwise it sets launch flags and
  * returns whatever CommonUtils.ixbetoStartActivity reports. The target package for the SIM chooser
  * is resolved per device: from a system property, with an override for new Honor products.
  */
@@ -30,11 +30,40 @@
     private static final String CONTACTS_PKG_NAME;
     private static final String PROP_CONTACTS_PKG_NAME = "ro.packagename.contacts";
     private static final String CONTACTS_PKG_NAME_OLD = "com.android.contacts";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String HASH_SIGN = "#";
+    private static final String HASH_SIGN_ENCODED = "%23";
 
     static {
         // Read once when the class loads. If the property is unset, the old package name is used
         // as the default.
         CONTACTS_PKG_NAME = SystemPropertiesEx.get(PROP_CONTACTS_PKG_NAME, CONTACTS_PKG_NAME_OLD);
+    }
+
+    /**
+     * Tells whether a phone number has nothing left once surrounding whitespace is ignored.
+     *
+     * @param phoneNum the phone number as the caller passed it
+     * @return true if the number is empty or only whitespace
+     */
+    private static boolean isBlankNumber(String phoneNum) {
+        return StringUtil.isEmptyString(phoneNum) || phoneNum.trim().isEmpty();
+    }
+
+    /**
+     * Builds the Uri that carries a phone number to another app.
+     *
+     * @param scheme the scheme including its colon
+     * @param phoneNum the phone number, which must not be blank
+     * @return the Uri whose scheme-specific part is the whole trimmed number
+     */
+    private static Uri buildNumberUri(String scheme, String phoneNum) {
+        // A raw hash would start the Uri fragment and cut the number short, e.g. "*#06#" would
+        // arrive as "*". Only the hash is encoded, so that a number which is already
+        // percent-encoded is not encoded twice.
+        String number = phoneNum.trim().replace(HASH_SIGN, HASH_SIGN_ENCODED);
+        return Uri.parse(scheme + number);
     }
 
     private String getContactsPkgNameWithBrand() {
@@ -48,13 +77,12 @@
         if (Logger.logIfNull(TAG, context)) {
             return false;
         }
-        if (StringUtil.isEmptyString(phoneNum)) {
+        if (isBlankNumber(phoneNum)) {
             Logger.error(TAG, "startChooseSub params phoneNum is empty ");
             return false;
         }
-        // Unlike the dial and SMS methods, this one does not trim the number, so "123" becomes
-        // "tel:123" but " 123" keeps its leading space.
-        Intent intent = new Intent(ACTION_CHOOSE_SUB, Uri.parse("tel:" + phoneNum));
+        // The number is prepared as for the dial and SMS methods, so " 123" becomes "tel:123".
+        Intent intent = new Intent(ACTION_CHOOSE_SUB, buildNumberUri(SCHEME_TEL, phoneNum));
         // An explicit component means only that activity in the chosen contacts package can
         // receive the intent.
         intent.setClassName(getContactsPkgNameWithBrand(), CLASS_NAME_CHOOSE_SUB_ACTIVITY);
@@ -69,13 +97,14 @@
         if (Logger.logIfNull(TAG, context)) {
             return false;
         }
-        if (StringUtil.isEmptyString(phoneNum)) {
+        if (isBlankNumber(phoneNum)) {
             Logger.error(TAG, "startDial phoneNumber is empty");
             return false;
         }
-        // Surrounding whitespace is trimmed, e.g. " 123 " becomes "tel:123". ACTION_DIAL opens the
-        // dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+        // Surrounding whitespace is trimmed and a hash is kept as part of the number, e.g.
+        // " *#06# " becomes "tel:*%2306%23". ACTION_DIAL opens the dialer with the number filled
+        // in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildNumberUri(SCHEME_TEL, phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return CommonUtils.ixbetoStartActivity(context, intent);
     }
@@ -106,13 +135,13 @@
         if (Logger.logIfNull(TAG, context)) {
             return false;
         }
-        if (StringUtil.isEmptyString(phoneNum)) {
+        if (isBlankNumber(phoneNum)) {
             Logger.error(TAG, "startDial phoneNumber is empty");
             return false;
         }
-        // ACTION_SENDTO with an smsto: Uri opens a message composer addressed to the trimmed
-        // number.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum.trim()));
+        // ACTION_SENDTO with an smsto: Uri opens a message composer addressed to the whole trimmed
+        // number, including any hash.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildNumberUri(SCHEME_SMSTO, phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return CommonUtils.ixbetoStartActivity(context, intent);
     }
